Once the 10% roll passes, the castle feature makes ten placement attempts in the same 16x16 area, and every successful attempt places another full copy of the castle template. A single chunk can therefore get several castles stacked into each other, which looks broken. Each generation call should place at most a limited number of castles, one by default, and the limit should be adjustable when the feature is constructed. The call should still report whether anything was placed, so existing callers and the test see the same true/false result as today.

Today `m_142674_` first rejects any level outside the ancient dimension and loads the template if needed. It then rolls `nextInt(1000000) + 1 <= 100000`. When that passes, it runs a loop of `count` attempts, and `count` is always 10 because `nextInt(1)` returns 0. Each attempt picks a random column inside the 16x16 square at the context origin and calls `template.m_74536_` one block below the OCEAN_FLOOR_WG height. Every success sets `anyPlaced = true`, and nothing ever leaves the loop early. So if three of the ten attempts succeed, three castles are placed within the same 16x16 area. A castle template is almost certainly larger than a chunk, so those copies cut through each other.

The cause is that the loop has no notion of how many castles it has already placed. It only keeps a boolean, so it cannot stop after one. What I want is a count of successful placements and an upper bound on it. Once the bound is reached, the remaining attempts of that call are skipped. The remaining attempts are still useful when earlier ones fail, for example when the template placement returns false for a column. So I keep the ten attempts and only cap the number of successes rather than cutting the attempt count down to one.

I make the bound an instance setting with a default of one. A no-argument constructor delegates to a new constructor that takes the maximum. `feature()` keeps calling `new CastleFeature()`, so the registered instance gets the default, and the registry line that uses `CastleFeature::feature` is untouched. The alternative the file suggests is another mutable public static next to `FEATURE` and `PLACED_FEATURE`. That would make the limit global and changeable at any time during generation, which is harder to reason about. A final field set at construction cannot change under a running world. A public getter lets a test or another part of the mod read the limit back. I also add a public constant for the default so the value is named in one place.

The new constructor rejects values below one with an `IllegalArgumentException` that includes the value. A limit of zero would make the feature silently place nothing, and a negative limit makes no sense. Both are construction mistakes, not generation-time conditions. There is no upper check. A caller that really wants the old stacking behaviour can pass 10 or more, and then the loop condition never cuts an attempt short.

The loop condition becomes `a < count && placed < maxPlacedPerCall`. The boolean turns into an int `placed`, incremented on each success, and the method returns `placed > 0`. The checks before the loop (dimension, template loading, the failed-lookup retry and the 10% roll) do not change.

The return value is unchanged. Every random draw up to and including the first success happens exactly as before, because stopping early only skips draws after a success. So whether the first success happens, and at which attempt, is identical under the old and new lines. The old code returned true exactly when some attempt succeeded, and the new code does the same. The program's test builds a context with `new Random(seed)` and asserts that `FEATURE.m_142674_` is true only for the ancient world with seed 9. It should get the same answer.

Example one: the roll passes, and attempts 2 and 7 would both succeed. Under the present lines both castles are placed and the method returns true. Under the new lines with the default of one, attempt 2 places a castle, `placed` becomes 1, and the loop ends before attempt 3. Only one castle exists and the method returns true. Example two: the roll passes and none of the ten attempts succeed. Both versions run all ten attempts and return false, since `placed` stays 0. With `new CastleFeature(10)` example one places both castles again, as today.

There is a side effect worth stating. When the loop stops early, the context random is advanced less than before. In world generation the decoration random is probably reseeded per feature, so this should not shift later features, but I note it as a difference. Nothing in the returned value or the dimension filter depends on it.

Several comments have to change. The header comment gets a sentence saying each call places at most a fixed number of copies, one by default. The comment above `count` says the count is always 10, which stays true, and it also needs to say that the loop ends once the limit is reached. The closing comment, "True when at least one of the ten attempts placed the template", stays right about the return value. It should add that at most the limit's worth of those attempts can succeed.

A test should pin down four things. The default instance reports a limit of one through the getter. Constructing with zero or a negative number throws. The existing seed-9 assertion keeps holding for both the ancient and the non-ancient world. With a stub level where every placement succeeds, the default instance makes exactly one placement call after the roll passes, while an instance built with a larger limit makes that many before stopping.

@@ -3,7 +3,9 @@
  * plains_mod:ancient dimension. feature() must run before placedFeature() is read, because it
  * creates the instance and registers the configured and placed holders that placedFeature()
  * returns. Until then those static fields are null. The template is loaded on first placement and
- * cached in the instance.
+ * cached in the instance. Each call places at most a fixed number of copies (one by default, see
+ * DEFAULT_MAX_PLACED_PER_CALL), so the ten placement attempts cannot stack several castles inside
+ * the same area.
  */
 package net.mcreator.plainsmod.world.features;
 
@@ -48,11 +50,27 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Number of templates one call may place when no other limit is given to the constructor.
+	public static final int DEFAULT_MAX_PLACED_PER_CALL = 1;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plains_mod:ancient")));
 	private StructureTemplate template = null;
+	// Upper bound on templates placed by one call to m_142674_. Once this many attempts succeed,
+	// the remaining attempts of that call are skipped.
+	private final int maxPlacedPerCall;
 
 	public CastleFeature() {
+		this(DEFAULT_MAX_PLACED_PER_CALL);
+	}
+
+	public CastleFeature(int maxPlacedPerCall) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxPlacedPerCall < 1)
+			throw new IllegalArgumentException("maxPlacedPerCall must be at least 1, got " + maxPlacedPerCall);
+		this.maxPlacedPerCall = maxPlacedPerCall;
+	}
+
+	public int getMaxPlacedPerCall() {
+		return this.maxPlacedPerCall;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,13 +87,14 @@
 		// this call places nothing.
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
+		int placed = 0;
 		// nextInt(1000000) + 1 ranges over 1..1000000 and passes for 100000 of those values, so
 		// each call has a 10% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) always returns 0, so count is always 10.
+			// nextInt(1) always returns 0, so count is always 10. The loop also ends as soon as
+			// maxPlacedPerCall attempts have succeeded.
 			int count = context.m_159776_().nextInt(1) + 10;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < count && placed < maxPlacedPerCall; a++) {
 				// Each attempt picks a random column in the 16x16 area that starts at the context
 				// origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -88,11 +107,12 @@
 				// from 0 to 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
+					placed++;
 				}
 			}
 		}
-		// True when at least one of the ten attempts placed the template.
-		return anyPlaced;
+		// True when at least one of the ten attempts placed the template. At most maxPlacedPerCall
+		// of them can succeed, because the loop stops once that many have.
+		return placed > 0;
 	}
 }
